While a live chat is being observed, every incoming message, removal and reaction total makes the view model do work that changes nothing. Deleting a message searches the local list twice. The empty-chat placeholder flag is published again after every message even though it rarely changes, and a reaction total is published again even when it equals the one already held. In a busy room this wastes main-thread time. Make this path cheaper: search once per removal, and notify observers of the placeholder flag and reaction totals only when the value differs. Message updates and the comment count must behave as they do now.

The callbacks registered in `startObservingData` run once per chat event, so their cost is multiplied by the traffic in the room. When observation starts on a room that already has messages, the add callback probably runs once for each of them in quick succession. The handlers assign `LiveData.value` directly, which Android only allows on the main thread, so anything wasted here competes with drawing the player screen.

Two things are wasteful. The remove handler calls `find` to locate the message by `messageId`, then passes the object it found to `sourceLiveMessages.remove(message)`. That call walks the list from the start again, this time with `equals`, to reach a position that `find` had already reached. If `LiveChatMessage` is a data class, which is probable, each of those `equals` calls may compare more than the ID. The second waste is that both message handlers assign `emptyPlaceholderVisible.value` unconditionally, and `setValue` dispatches to every active observer without checking whether the value is new. The four reaction handlers assign their totals in the same unconditional way.

For the removal I use `indexOfFirst` with the same ID predicate, followed by `removeAt`. Take a list of 500 messages where the one being deleted sits at index 449. Today `find` compares 450 IDs, `remove` makes another 450 `equals` calls, and then the 50 later elements shift down. With the index kept, the 450 ID comparisons and the shift remain, and the 450 `equals` calls disappear. An ID that is not in the list still costs one full pass of 500 comparisons, gives -1 and leaves the list alone, just as a null result from `find` does now.

A map from message ID to position would avoid the scan as well, but I decide against it. Every removal shifts the later positions, so the map would need constant repair or a second ordering structure. The same `sourceLiveMessages` instance is also handed to observers inside `LiveChatUpdate`, so a separate index could silently go out of step if one of them ever modified the list. It would also add a hash insertion to every add, which is the more frequent event. Searching from the end would suit deletions of recent messages, but if an ID were ever in the list twice it would remove the later entry instead of the first one, so I keep the forward search.

For the repeated values, a small private extension on `MutableLiveData` compares the held value with the new one and assigns only when they differ. Take an empty chat that receives 300 messages. Today `emptyPlaceholderVisible` is set to false 300 times. With the comparison, the first message replaces null with false and the other 299 cause no dispatch. Removing the last remaining message still turns the flag to true. The reaction totals follow the same rule: a held 12 followed by another 12 is silent, and 13 is published.

The initial null matters. The reaction counts and the placeholder flag are created without a value, and null differs from both 0 and false, so a first total of 0 still reaches the screen. An observer that attaches later still receives the held value, because `LiveData` delivers that itself. What does change is that an observer can no longer treat a repeated identical value as an event. `LiveChatFragment` starts and stops the observation, and I should check that it does not use a repeated total or flag to restart an animation or reset a view.

I leave `liveChatUpdateLiveData` and `commentCount` out of this comparison. Each `LiveChatUpdate` carries an operation that an observer probably turns into a single list change, so dropping or merging updates could leave the displayed list wrong. The comment count moves by one on every callback, so a comparison would save nothing. The comment saying that the placeholder flag is set again after every change becomes false and has to be reworded, and the field documentation should state the new publishing rule.

A test should feed the handlers through a fake `LiveChatService`. It should check that two adds give one false on the placeholder flag but two ADD updates, and that removing both messages ends with one true. It should also check that an unknown ID leaves the list intact while a REMOVE update is published and the count drops, and that a first total of 0 is delivered while a repeated total is not.

@@ -57,11 +57,16 @@
     val commentCount = MutableLiveData<Long>(0)
     /**
      * The reaction counts stay empty until their first observation callback delivers a total.
+     * After that, only a total that differs from the held one is published.
      */
     val likeReactionCount = MutableLiveData<Long>()
     val loveReactionCount = MutableLiveData<Long>()
     val laughReactionCount = MutableLiveData<Long>()
     val surpriseReactionCount = MutableLiveData<Long>()
+    /**
+     * Stays empty until the first message callback, then is published only when the local list
+     * becomes empty or stops being empty.
+     */
     val emptyPlaceholderVisible = MutableLiveData<Boolean>()
     val isLiveChatEnabled = MutableLiveData(wasLiveChatEnabled)
 
@@ -112,7 +117,7 @@
         }
         // For a removed ID that is missing locally, the list is left as is, but the count still
         // drops, removedMessageId is set and a REMOVE update is still published. The placeholder
-        // flag is set again after every change.
+        // flag is checked after every change, but observers only hear of it when it differs.
         liveChatService.startMessagesObservation(roomId, completionHandler = {
             commentCount.value = commentCount.value?.plus(1)
 
@@ -121,14 +126,15 @@
 
             logd("LiveChatViewModel", "Message added with ID: ${it.messageId}")
 
-            emptyPlaceholderVisible.value = sourceLiveMessages.isEmpty()
+            emptyPlaceholderVisible.setIfChanged(sourceLiveMessages.isEmpty())
         }, removeHandler = {
             commentCount.value = commentCount.value?.minus(1)
 
-            val message = sourceLiveMessages.find { message -> message.messageId == it }
-
-            if (message != null) {
-                sourceLiveMessages.remove(message)
+            // Removing by index avoids a second pass over the list.
+            val messageIndex = sourceLiveMessages.indexOfFirst { message -> message.messageId == it }
+
+            if (messageIndex != -1) {
+                sourceLiveMessages.removeAt(messageIndex)
             }
 
             removedMessageId = it
@@ -136,24 +142,34 @@
 
             logd("LiveChatViewModel", "Message ID $it was deleted")
 
-            emptyPlaceholderVisible.value = sourceLiveMessages.isEmpty()
+            emptyPlaceholderVisible.setIfChanged(sourceLiveMessages.isEmpty())
 
         }, startTime = getStartTime())
 
         // One observation per reaction type, each writing the total it receives to its own
-        // LiveData.
+        // LiveData unless that total is already held there.
         liveChatService.startReactionObservation(roomId, ReactionType.Like, completionHandler = {
-            likeReactionCount.value = it
+            likeReactionCount.setIfChanged(it)
         })
         liveChatService.startReactionObservation(roomId, ReactionType.Love, completionHandler = {
-            loveReactionCount.value = it
+            loveReactionCount.setIfChanged(it)
         })
         liveChatService.startReactionObservation(roomId, ReactionType.Laugh, completionHandler = {
-            laughReactionCount.value = it
+            laughReactionCount.setIfChanged(it)
         })
         liveChatService.startReactionObservation(roomId, ReactionType.Surprise, completionHandler = {
-            surpriseReactionCount.value = it
-        })
+            surpriseReactionCount.setIfChanged(it)
+        })
+    }
+
+    /**
+     * Skips the dispatch to observers when the value is already held. A LiveData without a value
+     * holds null, so its first real value is always published.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     /**
